An application that extends the session service can replace the request context used while a session is being created, but nothing else. Which identity token goes to the session manager, how a failed activation is counted, which server credentials sign and are returned, and which endpoints are reported are all fixed inside the request handlers. Changing any one of these means rewriting the handling of a whole request. Let subclasses vary each of these four decisions on its own. A server that customises nothing must behave exactly as it does today.

The class already accepts the idea that a subclass may want a say in how a request is handled: createSessionContext is protected, is called once the session exists, and by default just wraps the session and the request header. That is the only such point for the create request, though. The other choices a server operator could reasonably want to vary are written straight into the handler bodies, mixed in with the steps that have to happen every time.

Four of those choices stand out. On activation, the handler takes the identity token from the request and turns it into null when its policy id is missing or empty. When activation fails, it counts the failure in the server diagnostics only if the status is Bad_SessionAborted. On creation, it prefers the endpoint's own key pair and falls back to the application identity's. Finally, it reports every endpoint the session manager returns, with no regard for who is asking.

None of these defaults is wrong, so I don't want to alter any of them. The trouble is where they live. A subclass that wants to report a shorter endpoint list to certain clients has no smaller unit to override than the entire handler, and the handlers are final, so it ends up registering a different service handler and copying everything else along with it. That copy then has to follow every later change to the signature, the nonce or the fault handling.

The natural remedy is the one the class already uses: one protected method per decision, called from the same spot in the handler, with today's logic as its default body. I keep the handlers final. The order of steps, the conversion of a ServiceException into a fault and the sending of the response are things a subclass should not be able to break by accident, and leaving them in the handler while moving only the decisions out keeps that division clear.

I did consider a separate strategy object handed to the constructor. It would need a new type and a second constructor, and it would sit beside createSessionContext as a competing way to do the same kind of thing. Setters, in the manner of setNonceLength, suit a number but not a choice that depends on the request. Following createSessionContext costs the least and gives a reader one pattern to learn.

For the token, resolveIdentityToken receives the activate request and returns what the session manager should get. Take a token whose policy id is the empty string: today the local variable is set to null and null is passed on; with the new method the same condition holds and null is returned. A token with the policy id "anonymous" fails the condition in both versions and is passed on as the same object. A request with no token gives null either way. The cast to UserIdentityToken is kept as it is, and it still runs after the context has been created, so a failure there surfaces at the same moment as before.

The method may throw ServiceException. The call stands inside the handler's try block, so an override that cannot map a token can refuse the request with a status code of its own, and the client gets a regular fault. Without that, an implementer would be pushed towards a runtime exception, which the ServiceException catch does not handle.

Failed activation goes the other way. handleActivationFailure is called from within the catch block, after handleServiceResultException has written the fault, so it declares no checked exception. A failure carrying Bad_SessionAborted still raises the abort count by one, and one carrying, say, Bad_NonceInvalid still raises nothing. An override can count further statuses and call super to keep the abort count. The documentation should say that it must not throw, because an unchecked exception at that point would leave the handler before completeResponse and sendResponse run.

For the credentials, selectServerCredentials takes the call and the application identity the handler has already fetched. I pass the identity in instead of reading it again from the session manager, so the fallback works on the very object that also supplies the software certificates a few lines further down. If the endpoint has key pair A and the identity has B, both versions choose A; if the endpoint has none, both choose B.

What matters here is that the handler asks once and stores the answer in serverCredentials. The private key used for the signature and the certificate placed in the response have to belong together, or the client cannot verify what it receives. Two separate points, one for the key and one for the certificate, would let an override return a mismatched set. A single KeyPair rules that out. The result must not be null, since the handler dereferences it straight away, and I state that in the method's description.

For the endpoints I prefer a method that fills the response over one that returns a list. It gets the session, the request and the response, so an override can decide by client or by session, and it leaves setServerEndpoints as the only place where the element type matters. The debug line moves along with the default, because it describes the session manager's list; an override that reports something else should not be accompanied by a message about a list it never used. The nonce is still created afterwards, as the last step.

The credential and endpoint methods run when the session object already exists, which is why the endpoint one can receive it. Both may throw ServiceException, and the catch that follows treats that like any other failure of the create request. The server nonce is not created in that case, because its line comes after both calls.

The class description needs to grow too. At present it says only that the class implements the session service set, which gives no hint that anything is meant to be overridden. I list the points there, including the existing createSessionContext, and say plainly that the handlers are final and that the defaults suffice for an ordinary server. The names are new protected members, so a clash is possible only if some existing subclass already declares a method with the same name and parameters; that is improbable but still has to be checked.

Tests should fix the defaults first: a null or empty policy id yields a null token and any other id yields the token itself, only Bad_SessionAborted reaches countSessionAbort, the endpoint's pair wins over the identity's, and the reported endpoints equal the session manager's. After that, a small subclass overriding one method at a time should show that its choice reaches the response or the session manager. The most valuable of these overrides the credentials and checks that the returned certificate verifies the returned signature. One more should have the token method throw, and expect a fault with that status to be sent.

@@ -41,7 +41,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements services defined for the session service set
+ * Implements services defined for the session service set.
+ * <p>
+ * The request handlers are final, so the order of their steps and their fault handling are fixed.
+ * A subclass can vary single decisions by overriding one of these methods:
+ * <ul>
+ * <li>{@link #resolveIdentityToken} picks the identity token used to activate a session</li>
+ * <li>{@link #handleActivationFailure} accounts for an activation that failed</li>
+ * <li>{@link #createSessionContext} builds the context of a newly created session</li>
+ * <li>{@link #selectServerCredentials} picks the key pair that signs the create response</li>
+ * <li>{@link #fillServerEndpoints} reports the server endpoints in the create response</li>
+ * </ul>
+ * The default implementations are sufficient for an ordinary server.
  */
 public class SessionService extends AbstractServiceHandler {
 
@@ -69,13 +80,7 @@
         RequestContext ctx = null;
         try {
             ctx = createContextFromMessage(call);
-            UserIdentityToken identityToken = (UserIdentityToken) r.getUserIdentityToken();
-            // If the Identity Token from the client has no policy id, use NULL
-            if (identityToken != null && (identityToken.getPolicyId() == null || identityToken.getPolicyId().isEmpty())) {
-                // From here on the session manager handles such a token exactly as if the client
-                // had sent none.
-                identityToken = null;
-            }
+            final UserIdentityToken identityToken = resolveIdentityToken(r);
             // Passes the endpoint, the header's authentication token, the identity token, both
             // signatures, the software certificates and the locales to the session manager, then
             // asks the returned object for a new nonce of length nonceLength, which becomes the
@@ -84,11 +89,8 @@
                     r.getClientSignature(), r.getClientSoftwareCertificates(), r.getUserTokenSignature(), r.getLocaleIds()).createNonce(nonceLength));
         } catch (final ServiceException e) {
             handleServiceResultException(response, e);
-            // A Bad_SessionAborted failure is also counted in the server diagnostics, after the
-            // fault has already been written into the response.
-            if (e.getServiceResult().isStatusCode(StatusCode.valueOf(StatusCodes.Bad_SessionAborted))) {
-                getServer().getDiagnostics().countSessionAbort();
-            }
+            // Runs after the fault has already been written into the response.
+            handleActivationFailure(r, e);
         }
         completeResponse(r, response, ctx);
         call.sendResponse(response, null);
@@ -146,22 +148,16 @@
             response.setMaxRequestMessageSize(getSessionManager().getMaxRequestMessageSize());
 
             final ApplicationIdentity identity = getSessionManager().getApplicationIdentity();
-            // The endpoint's own key pair is preferred and the application identity's is the
-            // fallback, so the same pair both signs and supplies the certificate returned below.
-            KeyPair serverCredentials = call.getEndpoint().getEndpointKeyPair();
-            if (serverCredentials == null) {
-                serverCredentials = identity.getKeyPair();
-            }
+            // Selected only once, so the same pair both signs and supplies the certificate
+            // returned below.
+            final KeyPair serverCredentials = selectServerCredentials(call, identity);
             // Signs the client certificate followed by the client nonce under the channel's
             // security policy; the signature is null when the client sent no certificate.
             response.setServerSignature(createServerSignature(ByteString.asByteArray(r.getClientCertificate()), ByteString.asByteArray(r.getClientNonce()),
                     call.getChannel().getSecurityPolicy(), serverCredentials.getPrivateKey()));
             response.setServerCertificate(ByteString.valueOf(serverCredentials.getCertificate().getEncoded()));
             response.setServerSoftwareCertificates(identity.getSoftwareCertificates());
-            if (logger.isDebugEnabled()) {
-                logger.debug("getEndpoints(): " + getSessionManager().getEndpoints());
-            }
-            response.setServerEndpoints(getSessionManager().getEndpoints());
+            fillServerEndpoints(session, r, response);
             // The server nonce is made last, after each earlier step has succeeded.
             response.setServerNonce(session.createNonce(nonceLength));
         } catch (final ServiceException e) {
@@ -258,6 +254,60 @@
         return new RequestContext(session, requestHeader);
     }
 
+    /**
+     * Called by onActivateSession to pick the identity token that is passed to the session
+     * manager. By default this is the token of the request, or null when it has no policy id. A
+     * ServiceException thrown here is returned to the client as a fault.
+     */
+    protected UserIdentityToken resolveIdentityToken(final ActivateSessionRequest r) throws ServiceException {
+        final UserIdentityToken identityToken = (UserIdentityToken) r.getUserIdentityToken();
+        // If the Identity Token from the client has no policy id, use NULL
+        if (identityToken != null && (identityToken.getPolicyId() == null || identityToken.getPolicyId().isEmpty())) {
+            // From here on the session manager handles such a token exactly as if the client
+            // had sent none.
+            return null;
+        }
+        return identityToken;
+    }
+
+    /**
+     * Called by onActivateSession when the activation failed, before the fault is sent. By default
+     * a Bad_SessionAborted failure is counted in the server diagnostics. An override must not
+     * throw, because the response would then not be sent.
+     */
+    protected void handleActivationFailure(final ActivateSessionRequest r, final ServiceException e) {
+        if (e.getServiceResult().isStatusCode(StatusCode.valueOf(StatusCodes.Bad_SessionAborted))) {
+            getServer().getDiagnostics().countSessionAbort();
+        }
+    }
+
+    /**
+     * Called by onCreateSession to pick the key pair that signs the response and whose certificate
+     * is returned to the client; the result must not be null. By default the endpoint's own key
+     * pair is preferred and the application identity's is the fallback.
+     */
+    protected KeyPair selectServerCredentials(final EndpointServiceRequest<CreateSessionRequest, CreateSessionResponse> call,
+            final ApplicationIdentity identity) throws ServiceException {
+        final KeyPair endpointCredentials = call.getEndpoint().getEndpointKeyPair();
+        if (endpointCredentials != null) {
+            return endpointCredentials;
+        }
+        return identity.getKeyPair();
+    }
+
+    /**
+     * Called by onCreateSession to set the server endpoints of the response; a subclass can
+     * override it to report other endpoints depending on the session or the request. By default
+     * all endpoints of the session manager are reported.
+     */
+    protected void fillServerEndpoints(final ServerSession session, final CreateSessionRequest r, final CreateSessionResponse response)
+            throws ServiceException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getEndpoints(): " + getSessionManager().getEndpoints());
+        }
+        response.setServerEndpoints(getSessionManager().getEndpoints());
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
